The push handler tests never send a notification that has body text. Every notification they build has a null body, so the received event is only checked for having a "body" key, and no test looks at the value under it. A handler that dropped the text, or put it under the wrong key, would still pass.

Please let tests build notifications with body text, and check that both Push - Received and Push - Opened report it exactly, including text with quotes and line breaks. A missing body should be pinned down as well. Existing checks must stay.

The notification helper builds an INotification from an id, a title and optional data, and fixes everything else. Its body is hard-coded as a null String?, so no test that uses the helper can describe a push that carries text. The file header says that the events are posted with the notification's fields. The body is one of those fields, and it is probably the part of a push that users read most often.

The existing assertions do not make up for this. For the received event, the key set must equal notificationId, sentTime, title and body, so the presence of the body key is checked. The assertions that follow then compare notificationId, sentTime and title, and none of them reads received["body"]. A handler that wrote a constant null, or copied some other field into body, would satisfy every one of those lines.

The cause is the helper, so that is where I start. I give notification a fourth parameter, body, with null as its default. Calls that pass three arguments, such as notification("n1", null, null), keep compiling and still build an object whose body is null. The property then takes its value from the parameter, in the same way as title already does. I considered a second helper for notifications with text, but it would repeat the fixed sentTime and the other overrides for the sake of one field. The sentTime stays fixed, because nothing here needs it to vary.

Take notification id "n1" with a null title and the text "News". Under the present lines this input cannot be expressed at all: the closest call gives a null body, and the only fact checked about it is that the key exists. With the new parameter, the received event has to hold JsonNull under title and JsonPrimitive("News") under body. I leave the title out here on purpose, because a handler that swapped the two fields, or filled an absent title from the body, would then fail.

The same test opens "n2" with title "Hi", trigger data "promo" and a body of its own. The opened event must report both the title and the text, and the trigger must still read "promo". Received and opened are separate events, possibly built by separate code, so checking the body on one of them says little about the other. Using different texts for the two notifications also shows that neither event picks up the other's body.

The second new case is about fidelity. Body text is free-form, and the events are read back as JSON, so quotes, backslashes and line breaks are the characters most likely to suffer if a payload is ever assembled by hand. I send one string that contains all three through both handlers and expect JsonPrimitive(body) to come back from each event. A loop over the two event names keeps the expectation identical, and passing the event name as the assertion message shows which of them failed.

The null case needs pinning down too, now that the body can have a value. In the existing test, "n1" has neither a title nor a body, and its title is already expected to be JsonNull. I add the same expectation for body next to it, so that an absent text cannot turn into an empty string or the word null without a failure. I do not assert the equivalent for an opened notification without a body, because the current tests do not establish the full key set of that event, and this change should not settle that question by accident.

Two comments have to follow. The one above the helper says that a null body is what allows exact comparisons, which will be true only as the default, so I reword it. The header gains a mention of the body text. All of this rests on the handlers already forwarding the body for both events. The header suggests that they do, but it still has to be confirmed by running the tests, and a failure there would point to a real gap in the handlers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests checking that OneSignal received and opened notifications post Push - Received
- * and Push - Opened analytics events with the notification's fields. They also check that an
+ * and Push - Opened analytics events with the notification's fields, and that body text arrives
+ * in both events exactly as the notification carries it. They also check that an
  * opened notification's trigger_inapp data sets the in-app trigger. HomeTestSupport collects the
  * posted events. Each test starts with the trigger empty, so a trigger left untouched reads back
  * as an empty string.
@@ -34,12 +35,18 @@
     @After fun close() = app.close()
 
     /**
-     * Fixed sentTime 1700000000 and a null body let the assertions compare exact JSON values.
+     * Fixed sentTime 1700000000 lets the assertions compare exact JSON values. The body is null
+     * unless a test passes its own text.
      */
-    private fun notification(id: String, title: String?, data: JSONObject?) = object : INotification {
+    private fun notification(
+        id: String,
+        title: String?,
+        data: JSONObject?,
+        body: String? = null,
+    ) = object : INotification {
         override val notificationId = id
         override val title = title
-        override val body: String? = null
+        override val body = body
         override val sentTime = 1700000000L
         override val additionalData = data
     }
@@ -57,10 +64,39 @@
         assertEquals(JsonPrimitive("n1"), received["notificationId"])
         assertEquals(JsonPrimitive(1700000000L), received["sentTime"])
         assertEquals(JsonNull, received["title"])
+        assertEquals(JsonNull, received["body"])
         val opened = app.posted("Push - Opened")["properties"]!!.jsonObject
         assertEquals(JsonPrimitive("n2"), opened["notificationId"])
         assertEquals(JsonPrimitive("Hi"), opened["title"])
         assertEquals("promo", trigger())
+    }
+
+    @Test fun theBodyTextIsReportedUnderItsOwnKey() {
+        val notifications = OneSignal.Notifications as NotificationsManager
+        notifications.receive(RuntimeEnvironment.getApplication(), notification("n1", null, null, body = "News"))
+        val data = JSONObject().put("trigger_inapp", "promo")
+        notifications.open(notification("n2", "Hi", data, body = "Tap to see the offer"))
+
+        val received = app.posted("Push - Received")["properties"]!!.jsonObject
+        // The body must not stand in for the missing title.
+        assertEquals(JsonNull, received["title"])
+        assertEquals(JsonPrimitive("News"), received["body"])
+        val opened = app.posted("Push - Opened")["properties"]!!.jsonObject
+        assertEquals(JsonPrimitive("Hi"), opened["title"])
+        assertEquals(JsonPrimitive("Tap to see the offer"), opened["body"])
+        assertEquals("promo", trigger())
+    }
+
+    @Test fun aBodyWithQuotesAndLineBreaksIsReportedUnchanged() {
+        val notifications = OneSignal.Notifications as NotificationsManager
+        val body = "Say \"hi\"\nand a back\\slash"
+        notifications.receive(RuntimeEnvironment.getApplication(), notification("n1", "Hi", null, body))
+        notifications.open(notification("n2", "Hi", null, body))
+
+        for (event in listOf("Push - Received", "Push - Opened")) {
+            val properties = app.posted(event)["properties"]!!.jsonObject
+            assertEquals(event, JsonPrimitive(body), properties["body"])
+        }
     }
 
     @Test fun tapWithoutTriggerLeavesTriggersAsTheyWere() {
